The test helper that drains a resource Reader asks for one character per call. A decoding reader does its buffering and locking on every such call, which makes this the slowest way to read, and it is not how callers usually read. The helper should read in blocks. A check should also confirm that block reads decode exactly the same text as single-character reads in every charset.

Every reader assertion in readsResourcesInTheirCharset except the two missing-resource checks goes through the private read helper. That helper loops on reader.read() until it returns -1 and appends one cast char each time. With a decoding reader, each of those calls probably passes through the decoder and its lock on its own, so the cost grows per character rather than per block. The resource is tiny today. But this helper is the path any later reader test would reuse, and single-char reads are the least representative way to use a Reader.

I want the helper to fill a char[] and append the count that read(char[]) returns, stopping at -1. A Reader blocks until at least one char is ready when the buffer is not empty, so read(char[]) returns a positive count or -1, never 0, and the loop cannot spin. Wrapping the reader in a BufferedReader would also cut the calls, but it would still leave one call per char at the helper level and add a second buffer. It would also need an import the file does not have. A plain array needs nothing new. The reader stays open in both forms, and the Javadoc changes to say the helper reads in blocks.

Block reads exercise a different method of whatever getResourceAsReader returns. So I keep the per-char loop as a second helper, readEachChar. The test then asserts that both decode the same text for the default charset, for CharSet.UTF_8 and for CharSet.ISO_8859_1. This sharpens the test. It pins down that switching the read style cannot change what a charset decodes, which matters most for the two-byte sequence at the end of the resource under UTF-8. Each assertion opens two fresh readers, because a drained reader cannot be compared again. The existing assertions stay exactly as they are and simply run through the faster helper.

Take the five-byte resource as an example. Under CharSet.UTF_8, the current helper makes four calls that return 'c', 'a', 'f' and '\u00e9', plus a fifth that returns -1. The new helper makes one read(char[]) that returns 4 and a second that returns -1, and both still yield "caf\u00e9". Under CharSet.ISO_8859_1, the current helper makes six calls and gets "caf\u00c3\u00a9". The new helper makes two calls, the first returning 5, with the same text. readEachChar gives those same strings, so the new equality checks hold. The default-charset comparison holds whatever the platform charset is, since both sides decode the same bytes the same way.

The missing-resource checks do not touch either helper, so the null results are unaffected. I use a buffer size of 4096, which covers the resource in one call while still showing the looping form a larger file would need.

@@ -75,16 +75,37 @@
 		assertTrue(read(ReflectionUtil.getResourceAsReader(RESOURCE)).startsWith("caf"));
 		assertEquals("caf\u00e9", read(ReflectionUtil.getResourceAsReader(RESOURCE, CharSet.UTF_8)));
 		assertEquals("caf\u00c3\u00a9", read(ReflectionUtil.getResourceAsReader(RESOURCE, CharSet.ISO_8859_1)));
+		// Block reads must decode exactly the chars that single-char reads decode, in every charset.
+		assertEquals(readEachChar(ReflectionUtil.getResourceAsReader(RESOURCE)), read(ReflectionUtil.getResourceAsReader(RESOURCE)));
+		assertEquals(readEachChar(ReflectionUtil.getResourceAsReader(RESOURCE, CharSet.UTF_8)),
+			read(ReflectionUtil.getResourceAsReader(RESOURCE, CharSet.UTF_8)));
+		assertEquals(readEachChar(ReflectionUtil.getResourceAsReader(RESOURCE, CharSet.ISO_8859_1)),
+			read(ReflectionUtil.getResourceAsReader(RESOURCE, CharSet.ISO_8859_1)));
 		// A missing resource gives a null reader from both overloads rather than an exception.
 		assertNull(ReflectionUtil.getResourceAsReader("missing.txt"));
 		assertNull(ReflectionUtil.getResourceAsReader("missing.txt", CharSet.UTF_8));
 	}
 
 	/**
-	 * Reads one char at a time until read() returns -1 at the end of the stream; the reader is
-	 * left open.
+	 * Reads in blocks of up to 4096 chars until read(char[]) returns -1 at the end of the stream;
+	 * the reader is left open.
 	 */
 	private static String read(Reader reader) throws IOException
+	{
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		for (int n = reader.read(buffer); n != -1; n = reader.read(buffer))
+		{
+			sb.append(buffer, 0, n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads one char at a time until read() returns -1 at the end of the stream; the reader is
+	 * left open. Used to check that block reads decode the same chars.
+	 */
+	private static String readEachChar(Reader reader) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
 		for (int c = reader.read(); c != -1; c = reader.read())
